Equality in our expressions is exact to the last bit, so a condition over a computed value can fail purely because of floating-point rounding: 0.1 + 0.2 compared with 0.3 comes out unequal. Expression authors need a way to ask whether two values are the same apart from rounding error. Please support `~=` and `!~=` alongside the existing operators, accepting a difference of up to one part in a billion, with sensible answers near zero and for infinities and NaN. `==` and `!=` must keep their exact meaning, and existing operator positions must not move.

The equality operator returns TRUE only when args[0] == args[1] on raw doubles, and its own comment says that values differing in their last bit count as unequal. The inequality operator tests args[0] != args[1] in the same way. That is a legitimate definition, but it is the only kind of equality on offer. Anyone whose expression compares the outcome of arithmetic with a literal is exposed to rounding they cannot see in the text of the expression.

The classic case shows it. The doubles 0.1 and 0.2 add up to 0.30000000000000004, while the literal 0.3 is stored as a slightly smaller number. Given those two operands, the present equality operator returns 0 and the present inequality operator returns 1. Both answers are correct for the bits and wrong for the person who wrote the condition. The result is a silent false, not an error, so the mistake is easy to miss.

One way out is to loosen the existing equality operator. I reject that because it changes what expressions already in use evaluate to, and because exact comparison is the right tool for flags, counts and codes. A second way is to let authors spell out a difference and a threshold by hand each time. That is probably possible already, but it is clumsy, and every author would choose a different threshold. Separate symbols keep the old meaning intact and make the tolerant meaning visible in the expression itself.

The symbols `~=` and `!~=` read as the tolerant counterparts of the exact pair. Both are built from punctuation in the same spirit as the existing symbols, and as far as I know the tilde is among the characters exp4j accepts in an operator; a test that builds a real expression should confirm it. I give them two operands, left associativity and precedence 500, the same arguments that the exact equality operator has. An author can then swap one symbol for the other without the rest of the expression grouping differently.

The margin needs some thought. A purely absolute margin of 1e-9 is useless for large operands, since neighbouring doubles around a hundred million are already further apart than that. A purely relative margin fails near zero, where a tiny leftover such as 1e-12 would never match 0. So I scale 1e-9 by the larger magnitude of the two operands, but never by less than 1. Small values get an absolute margin of 1e-9, and larger ones get one part in a billion.

With that rule, 0.30000000000000004 and 0.3 differ by roughly 5.6e-17 against a margin of 1e-9, so `~=` gives 1 and `!~=` gives 0. On the other side, 1000000 and 1000000.01 differ by about 0.01 while the margin is 0.001, so `~=` gives 0 and a real difference of a hundredth is still noticed. The cost is that very large values are treated generously: at 1e12 the margin is 1000. That follows from a relative rule, and authors who need every unit at that size still have the exact operator.

Infinities would go wrong if I applied the formula blindly. Subtracting an infinity from itself yields NaN, so two equal infinities would be judged different. An infinity against a finite number gives an infinite difference and an infinite margin, which would be judged equal. I therefore accept operands that are exactly equal first, and after that refuse any pair in which either one is infinite. Only finite values and NaN ever reach the arithmetic.

NaN needs no branch of its own. It is not equal to anything in the first check, it is not infinite, and every ordered comparison involving it is false, so `~=` gives 0 even for NaN against NaN. The negated operator simply inverts the shared test and gives 1, which is also what the exact inequality test yields for NaN today. Having one helper behind both operators guarantees that they can never both be true or both be false for the same operands.

The array has nine slots and the last index constant is 8, so it has to grow to eleven. I put the new indexes at 9 and 10 instead of slotting them beside the exact pair, because the index constants are public and code elsewhere may have been compiled against their values. The array that getOperators returns becomes longer, which is a visible difference. A caller that registers the whole array picks up both operators automatically; one that assumes a length of nine, if there is any, would have to be checked.

The comments that count slots have to follow, namely the opening description and the note on the array. The remark inside the exact equality operator stays true, but it is the natural spot to point readers at the tolerant form. I also make the tolerance a public constant next to TRUE and FALSE, so that the number is documented once and code building expressions can refer to it.

Tests should pin down the sum of 0.1 and 0.2 against 0.3 under all four equality operators, with the exact pair still giving 0 and 1. They should cover a leftover such as 1e-12 against zero, the million example on the unequal side, equal and opposite infinities, an infinity against a finite number, and NaN on either side. One more check should confirm that every slot of the array is filled and that the earlier indexes keep their values.

@@ -1,6 +1,7 @@
 /*
  * Defines exp4j custom operators for comparisons and boolean logic over doubles, each returning 1
- * for true and 0 for false. A static initializer fills a nine-slot array once at class load, and
+ * for true and 0 for false. Equality comes in an exact form and in a form that allows for rounding
+ * error. A static initializer fills an eleven-slot array once at class load, and
  * getOperators hands that array to callers so the operators can be registered when building
  * expressions.
  */
@@ -10,10 +11,10 @@
 
 public class LogicOperators {
     /**
-     * Each slot is filled at the index given by the matching INDEX constant below, so slots 0 to 8
+     * Each slot is filled at the index given by the matching INDEX constant below, so slots 0 to 10
      * are all set before any caller can read the array.
      */
-    public static final Operator[] operators = new Operator[9];
+    public static final Operator[] operators = new Operator[11];
     public static final int INDEX_LESS_THAN = 0;
     public static final int INDEX_LESS_THAN_OR_EQUAL_TO = 1;
     public static final int INDEX_GREATER_THAN = 2;
@@ -23,10 +24,17 @@
     public static final int INDEX_NOT_X = 6;
     public static final int INDEX_X_OR_Y = 7;
     public static final int INDEX_X_AND_Y = 8;
+    public static final int INDEX_NEARLY_EQUAL_TO = 9;
+    public static final int INDEX_NOT_NEARLY_EQUAL_TO = 10;
     /**
      * Operands count as true when nonzero; results are always exactly these two values.
      */
     public static final double TRUE = 1, FALSE = 0;
+    /**
+     * Largest difference that "~=" still accepts as equal. It is relative to the larger operand by
+     * magnitude, and absolute when both operands lie between -1 and 1.
+     */
+    public static final double TOLERANCE = 1e-9;
 
     static {
         // Arguments are symbol, operand count, left associativity and precedence; comparisons at
@@ -58,8 +66,8 @@
         operators[INDEX_EXACTLY_EQUAL_TO] = new Operator("==", 2, true, 500) {
             @Override
             public double apply(double... args) {
-                // Compares exactly with no tolerance, so values differing only in their last bit
-                // count as unequal.
+                // Exact, with no tolerance, so values differing only in their last bit count as
+                // unequal; "~=" is the form that allows for rounding.
                 return (args[0] == args[1] ? TRUE : FALSE);
             }
         };
@@ -67,6 +75,21 @@
             @Override
             public double apply(double... args) {
                 return (args[0] != args[1] ? TRUE : FALSE);
+            }
+        };
+        // The tolerant counterparts of == and !=, at the same precedence, so either form can stand
+        // in for the other without regrouping the expression. For any operands exactly one of the
+        // two gives 1.
+        operators[INDEX_NEARLY_EQUAL_TO] = new Operator("~=", 2, true, 500) {
+            @Override
+            public double apply(double... args) {
+                return (nearlyEqual(args[0], args[1]) ? TRUE : FALSE);
+            }
+        };
+        operators[INDEX_NOT_NEARLY_EQUAL_TO] = new Operator("!~=", 2, true, 500) {
+            @Override
+            public double apply(double... args) {
+                return (nearlyEqual(args[0], args[1]) ? FALSE : TRUE);
             }
         };
         // A unary operator at precedence 1000; "! 0" gives 1, and any nonzero operand such as 3
@@ -100,4 +123,22 @@
         return operators;
     }
 
+    /**
+     * Tells whether two values are equal apart from rounding error, as bounded by TOLERANCE. An
+     * infinity equals only itself, and NaN equals nothing, not even NaN.
+     */
+    private static boolean nearlyEqual(double left, double right) {
+        // Settles equal infinities here, because their difference would be NaN.
+        if (left == right) {
+            return true;
+        }
+        // An infinite operand would make the margin infinite as well and so match anything.
+        if (Double.isInfinite(left) || Double.isInfinite(right)) {
+            return false;
+        }
+        // Never scaling by less than 1 keeps the margin usable when an operand is at or near zero.
+        double scale = Math.max(1, Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) <= TOLERANCE * scale;
+    }
+
 }
